The RecyclerView helper in the unhosted adapter tests claims to create and bind holders the way a RecyclerView would, but it does not. Holders built this way carry no view type and no position. Any adapter that reads those values while binding, as multi-type adapters often do, sees values it would never see on screen. A row the adapter wrongly attaches to its parent also goes unnoticed.

Every RecyclerView row in these tests should go through the same create-and-bind path the framework uses, with the resulting holder state checked. The wrapper adapter's inner list should get the same treatment.

The `bound` helper builds every RecyclerView row in the first test. Today it asks the adapter for the view type of the position and passes that to `onCreateViewHolder`. It then calls `onBindViewHolder` with the holder and the position, and returns `holder.itemView`. The header comment says this creates and binds a holder "the way a RecyclerView would". That is the weak spot: RecyclerView never calls those two methods directly. It calls `createViewHolder` and `bindViewHolder`, the public final wrappers on `RecyclerView.Adapter`, and those wrappers do bookkeeping the `on` methods skip.

`createViewHolder` stores the view type on the holder before returning it. It also refuses a holder whose `itemView` already has a parent, which is how the library catches an adapter that inflates with attach-to-root set. `bindViewHolder` writes the position into the holder and marks it bound before it delegates to `onBindViewHolder`. Calling the `on` methods directly leaves the holder with its defaults. Its view type is the invalid type, -1, and its layout position is no-position, also -1.

That gap matters for the adapters under test. An adapter that branches on `holder.getItemViewType()` inside `onBindViewHolder`, a common pattern in multi-type adapters, sees -1 in this test. On a real screen it sees the type it reported. The same holds for an adapter that reads the holder's own position while binding. Its result here differs from the device in either direction: a branch can fail only here, or a bug can hide here. For example, binding position 1 of `RecyclerViewAdapter` (the card row) today leaves `holder.getLayoutPosition()` at -1 during and after the bind. Through `bindViewHolder` it reads 1. For a single-type adapter such as `ImagesAdapter`, `getItemViewType` probably returns the default 0. The holder then reports 0 instead of -1.

The fix is to make `bound` call `createViewHolder(parent, type)` and `bindViewHolder(holder, position)`. Because the helper takes the raw `RecyclerView.Adapter` type, both calls compile the same way the current ones do. `createViewHolder` returns the erased holder type, and the bind call only adds the usual unchecked warning that raw use already carries. The return value stays `holder.itemView`, so every caller and every existing assertion on it keeps working unchanged.

I also want the test to state what the path guarantees, rather than trusting it silently. After creation I assert that the holder's view type equals the type the adapter reported for that position. After binding I assert that `getLayoutPosition()` equals the position that was bound. The layout position is the right accessor here. It reads the stored position while no pre-layout position is set, and that is always true outside a RecyclerView. The binding-adapter and absolute-adapter positions need an owning RecyclerView, so without one they return -1 even on the correct path. Asserting those would fail for reasons unrelated to the adapter.

One more framework guarantee is worth pinning: RecyclerView only binds positions below `getItemCount()`. Today nothing stops the helper from binding a position the adapter does not claim to have. An adapter whose count and list disagree could then pass a bind the framework would never perform. So the helper first asserts that the position lies below the adapter's item count. Every current caller respects this. The image and video adapters bind position 1 of a two-item list, `OnlineExamAdapter` binds 0 with a count of 1, and the payment-method adapter binds 0 and 1 of two. The check therefore loosens nothing and only adds a precondition.

I also considered hosting a real RecyclerView with a layout manager and letting it lay out the rows. That would exercise even more of the framework, but it needs a measured, attached view, a layout pass and per-adapter lookups of children by position. It would also change the helper's contract from "give me the row at this position" to something scroll-dependent. The point of the helper is to stay out of any real screen, as the header says. Using the framework's own wrappers gets the holder state right without that machinery.

I rejected a recycling check as well, one that binds a card row and then rebinds the same holder to the bank account row. RecyclerView resets a holder's internal state before rebinding it, and that reset is not public. A second `bindViewHolder` on an already bound holder would not update its position. The resulting test would describe something the framework never does.

The wrapper adapter is the other place that benefits. Today the test binds page 1 of `WrapperActionsAdapter` and checks only that the inner `wrapper_list` adapter reports one item. That inner adapter is a RecyclerView adapter too. It is never created or bound, so a crash in its holder code would go unseen. Passing `page.getAdapter()` through `bound` at position 0 runs its single row through the same create-and-bind path, with the new holder checks. The inner adapter uses the shared `parent` like the others, and `createViewHolder` will flag it if it attaches the row there. The comment above that block needs a sentence saying so.

The header comment changes too. Its claim that `bound` works "the way a RecyclerView would" becomes true, but it should say what that means: the framework's create and bind calls, with the holder's view type, position and the item count checked. The helper's own Javadoc gets the same explanation. It should also say why the layout position, and not the adapter position, is the one asserted, so nobody later swaps in an accessor that needs an owning RecyclerView.

Nothing else in the file moves. The `row` helper for list adapters, the JSON helper, and the second test's fragment, swipe and editor checks all stay as they are. The assertion messages are plain strings in the style JUnit accepts as the first argument, and no new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `RecyclerView` is already imported.

@@ -3,7 +3,9 @@
  * items parsed from JSON text, and the test reads back the text its rows show. All of them share
  * one Robolectric-built BaseActivity as context and one FrameLayout as parent. The two helper
  * turns JSON into a typed list, row renders one list row and returns a TextView's text, and bound
- * creates and binds a RecyclerView holder the way a RecyclerView would. The second test hosts a
+ * creates and binds a RecyclerView holder the way a RecyclerView would: through the adapter's own
+ * createViewHolder and bindViewHolder calls, checking that the position is within the item count
+ * and that the holder ends up with its view type and position. The second test hosts a
  * card fragment and a bottom sheet in the same activity, feeds a synthetic swipe to a touch
  * listener and checks the editor flags a multi-line text field reports.
  */
@@ -84,10 +86,21 @@
     /**
      * Uses the raw adapter type so any RecyclerView adapter fits; the view type for the position
      * is asked first so multi-type adapters inflate the matching layout, and no layout pass runs.
+     * It calls createViewHolder and bindViewHolder, the wrappers RecyclerView itself calls, rather
+     * than the on- methods they wrap: only the wrappers record the view type and position on the
+     * holder, so an adapter that reads them while binding sees what it would see on screen, and
+     * createViewHolder also rejects a row the adapter attached to the parent while inflating it.
+     * The layout position is the one checked, because the adapter positions need an owning
+     * RecyclerView and read as unknown without one.
      */
     private View bound(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        // RecyclerView only ever binds positions the adapter claims to have.
+        assertTrue("position " + position + " must be below the item count", position < adapter.getItemCount());
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
+        assertEquals("view type of the created holder", type, holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
+        assertEquals("position recorded on the bound holder", position, holder.getLayoutPosition());
         return holder.itemView;
     }
 
@@ -234,10 +247,12 @@
         pages.put(0, new ArrayList<>(List.of(new CollegeAction("Invoices", R.drawable.invoicwe))));
         pages.put(1, new ArrayList<>(List.of(new CollegeAction("LMS", R.drawable.rocket))));
         // Built with a null first argument and 2; binding page 1 is expected to give its
-        // wrapper_list an inner adapter holding that page's single action.
+        // wrapper_list an inner adapter holding that page's single action, and that action's row
+        // must itself create and bind through the same path as every other RecyclerView row here.
         WrapperActionsAdapter wrapper = new WrapperActionsAdapter(null, 2, pages);
         RecyclerView page = bound(wrapper, 1).findViewById(R.id.wrapper_list);
         assertEquals(1, page.getAdapter().getItemCount());
+        assertTrue(bound(page.getAdapter(), 0) != null);
     }
 
     @Test
